When the image viewer is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the picture it was first opened on. Someone who has swiped several pages along loses their place and has to find the picture again. The viewer should come back on the page that was showing, with the page number to match. A fresh opening must still start at the position the caller asks for, and callers should not have to pass anything new.

The start page comes from one place only. getShowImageInfo sets currentPosition from the KEY_IMAGEVIEW_POSITION extra, with 0 as the default, and onCreate calls it in the same way whether savedInstanceState is null or not. A recreated activity gets its launch intent back, so it reads the same extra and lands on the same page as the first time. Nothing in onCreate looks at the saved state beyond handing it to super.

There is a second half to the cause. The page listener's onPageSelected writes position + 1 into currentNumberTextView and does nothing else with it, so the activity has no record of where the user is. currentPosition keeps the value from the intent for the whole session. Saving it as it stands would save the wrong page, so it has to follow the swipes before it is worth storing.

Take five images opened with a position of 2, and a user who swipes on to index 4. The number on screen is 5, yet currentPosition is still 2, and after a recreation the extra yields 2 again, which is the third picture. With the new lines the swipe sets currentPosition to 4, onSaveInstanceState stores 4, and the recreated activity passes 4 into getShowImageInfo, where it wins over the extra. The viewer then starts from the fifth picture. On a plain first opening savedInstanceState is null, the restored value is null, and the position is 2 as today.

Following the swipes has one trap. The banner stays hidden while its adapter is set and appears 200 ms later, after jumping to the start position. During that wait the pager probably announces page 0 on its own account, and an unconditional assignment in onPageSelected would overwrite the start position before the jump happens. A viewer opened at 2 could then open on the first picture. So I only record a page while the banner is visible. The number text keeps being written on every call, exactly as it is now.

That same condition covers a recreation that arrives inside the short hidden period. currentPosition still holds the intended start page then, so that is what gets saved, and the next instance aims for the same page. I considered a separate field for the visible page, but it would need its own rule for the time before the jump, and currentPosition already carries the right value there.

Another route is to write the new page back into the intent extra. That needs no saved state code, but it alters the caller's request, and I would not rely on such a change outliving the process. The instance state is the platform's place for this kind of transient position. For reading it, I give getShowImageInfo an optional parameter that defaults to null. The existing call without an argument keeps taking the position from the intent, and only onCreate supplies a restored value. I check that the key is present before reading it, because getInt would otherwise return 0 and a bundle without the key would override the caller's position.

The list and the original-size flag still come from the intent, so they need no saving, and the saved index refers to the same list. A position saved before any swipe is simply the requested one, so restoring it gives the same start as reading the extra. The header comment describes the start position as coming from the intent, so it needs a sentence about recreation. The saved key is private to the class, since no caller has any business with it.

A test should open the viewer with five images at position 2, let the delayed jump run, move to index 4, recreate the activity and expect the number 5. A second case should recreate without any swipe and expect 3, and a third should recreate before the delay has passed and also expect 3, which guards the visibility condition. Existing tests that build the activity with no extras go through onCreate with a null state, so they take the same path as before.

@@ -5,7 +5,9 @@
  * list, start position and original-size flag from the intent extras. When the list is not empty,
  * a BannerShowImageAdapter is built over it, the counters are filled in, and a page listener keeps
  * the current number in step with swipes. The banner stays hidden while its adapter is set and is
- * shown again 200 ms later, after it jumps to the start position.
+ * shown again 200 ms later, after it jumps to the start position. The page on screen is kept in the
+ * saved instance state, and a recreated activity takes its start position from there instead of
+ * from the intent.
  */
 package com.fenbevex.baselibmodule.widget.showimageview
 
@@ -24,7 +26,14 @@
  * 图片查看界面 可以多图
  */
 class ShowImageViewPage : BaseLibActivity() {
+    companion object {
+        // Saved instance state key of the 0-based page that was on screen.
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+    }
+
     private var imgListBeen: ArrayList<String>? = null
+
+    // 0-based: the start position at first, then the page the user has swiped to.
     private var currentPosition = 0
     private var imageAdapter: BannerShowImageAdapter? = null
     private var isOriginal: Boolean = false
@@ -34,7 +43,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_imageviews)
         initView()
         sendEventBusMsg()
-        getShowImageInfo()
+        // Without the key check a missing value would read as page 0 and hide the intent's position.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }
+            ?.getInt(STATE_CURRENT_POSITION)
+        getShowImageInfo(restoredPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     private fun sendEventBusMsg() {
@@ -58,13 +76,18 @@
         getShowImageInfo()
     }
 
-    private fun getShowImageInfo() {
+    /**
+     * Reads the extras and sets up the banner. A non-null restoredPosition is the page shown before
+     * the activity was recreated and takes the place of the intent's start position.
+     */
+    private fun getShowImageInfo(restoredPosition: Int? = null) {
         try {
             intent?.apply {
                 imgListBeen = getIntent().getStringArrayListExtra("KEY_IMAGEVIEW_LIST")
                 isOriginal =
                     getIntent().getBooleanExtra("KEY_IMAGEVIEW_ORIGINAL", false)
-                currentPosition = getIntent().getIntExtra("KEY_IMAGEVIEW_POSITION", 0)
+                currentPosition =
+                    restoredPosition ?: getIntent().getIntExtra("KEY_IMAGEVIEW_POSITION", 0)
             }
 
             // A missing or empty list leaves the banner with no adapter and the counters
@@ -100,6 +123,10 @@
                                 override fun onPageSelected(position: Int) {
                                     mDataBinding?.currentNumberTextView?.text =
                                         (position + 1).toString()
+                                    // Pages reported while the banner is still hidden come from its
+                                    // own setup and must not replace the start position.
+                                    if (binding.banner?.visibility == View.VISIBLE)
+                                        currentPosition = position
                                 }
 
                                 override fun onPageScrollStateChanged(state: Int) {
